The view tracker does not give its listeners a clean, consistent stream of view events. A listener that unregisters itself from inside a callback can make the tracker skip other listeners or throw. A newly added listener can receive the same view twice if a frame scan runs before its initial replay. A listener removed before that replay still gets called. Registering the same listener twice doubles every event. Views remembered after the last listener leaves are later replayed as if still attached. Each listener should see every attached view exactly once and get nothing after it unregisters.

The tracker keeps a list of listeners and a list of views it believes are attached. On every frame the scanner compares `ViewListeners.findAllViews()` with `attachedViews` and calls `notifyViewAdded` or `notifyViewRemoved`. Both notify methods are `synchronized` and loop directly over `listeners` while calling out to listener code. `addListener` puts the listener into `listeners` at once, then uses `Dispatcher.runOnMain` to replay every view in `attachedViews` to it. `removeListener` takes it out again and, when the list is empty, posts a `RemoveListenerTask` for the scanner.

The first weakness is iterating over `listeners` while calling foreign code. The lock is reentrant, so a listener that calls `removeListener(this)` inside `onViewAdded` on the main thread gets straight through and changes the list under the running iterator. With listeners [A, B], A removing itself leaves size 1 and cursor 1, so `hasNext()` is false and B silently never hears about the view. With [A, B, C], the next `next()` call throws `ConcurrentModificationException` out of the frame callback. The fix is to take a snapshot of the listeners under the lock and call them outside it. I also check before each call that the listener is still registered, so a listener that an earlier one removed is not called afterwards.

The second weakness is in `addListener`. Because the listener enters `listeners` before the replay task runs, a frame that runs in between already delivers newly found views to it through `notifyViewAdded`. The replay then walks `attachedViews`, which by then holds those same views, and delivers them a second time. Suppose the scanner is already running for another listener, a view V shows up in the next frame, and that frame runs before the posted replay. Today the new listener gets `onViewAdded(V)` twice. Also, if `removeListener` is called before the replay runs, the replay still fires `onViewAdded` for every remembered view on a listener that has already unregistered.

To close that window I keep new listeners in a separate `pendingListeners` list until the replay runs. The replay task runs on the main thread, and so does the scanner, since the notify methods are marked `@MainThread`. That task moves the listener from pending to active under the lock and then replays a copy of `attachedViews`. No frame can run between those two steps. The first `onViewAdded` after the replay therefore comes from a later scan and only covers views the replay did not include. If the listener is no longer pending when the task runs, it was removed in between, and the task returns without calling it. The replay iterates over a copy and checks registration before each view, so a listener that unregisters during its own replay stops getting views.

Another option would be to hold the lock across the replay, or to keep the immediate insertion and ask listeners to filter out duplicates themselves. The first brings back the reentrancy problem above. The second pushes a tracker problem onto every caller. The pending list fixes it in one place.

Registering a listener twice today adds it twice, so every view event reaches it twice, and one `removeListener` call still leaves a copy behind. I make `addListener` return early when the listener is already active or pending. That is the only change a caller can notice for repeated registration. `OverlayTouchManager` registers its listener once, so it sees no change there. `removeListener` now removes from both lists. It posts the `RemoveListenerTask` under the same condition as before, now stated as "no active and no pending listeners", so a listener removed before its replay still lets the scanner stop.

After the scanner stops, `attachedViews` is never updated again. A later listener would then be replayed views that may have been detached long ago, and would only hear `onViewRemoved` for them on the next frame. When the last listener leaves, I post a main-thread task that clears `attachedViews`, but only if no listener, active or pending, has appeared by the time it runs. If `removeListener` is followed straight away by `addListener`, the clear task sees the pending listener and does nothing, so the new listener's replay is not emptied. If the scanner runs one more frame after the clear, it only rebuilds the list with no one to notify, which does no harm.

The existing test puts a root view into `attachedViews` through reflection, adds a listener and expects it to be replayed. That still works: the replay moves the listener to active and reports the root. Removing the listener afterwards still posts the scanner removal.

A test should pin down the following. A listener that removes itself inside `onViewAdded` does not stop a second or third listener from receiving the view. A listener removed before the main looper runs receives nothing. A listener added twice receives each view once. After the last listener is removed and the looper drains, a new listener is not replayed views that were attached before.

@@ -11,22 +11,39 @@
 	private static ViewTracker instance;
 	private List<View> attachedViews = new ArrayList();
 	private List<ViewListener> listeners = new ArrayList();
+	private List<ViewListener> pendingListeners = new ArrayList();
 	private List<View> pendingViews = new ArrayList();
 
 	private ViewTreeCallback scanner;
 
 	@MainThread
-	private synchronized void notifyViewAdded(View view) {
-		for (ViewListener listener : listeners) {
-			listener.onViewAdded(view);
+	private void notifyViewAdded(View view) {
+		for (ViewListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onViewAdded(view);
+			}
 		}
 	}
 
 	@MainThread
-	private synchronized void notifyViewRemoved(View view) {
-		for (ViewListener listener : listeners) {
-			listener.onViewRemoved(view);
+	private void notifyViewRemoved(View view) {
+		for (ViewListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
+				listener.onViewRemoved(view);
+			}
 		}
+	}
+
+	private synchronized ViewListener[] snapshotListeners() {
+		return this.listeners.toArray(new ViewListener[this.listeners.size()]);
+	}
+
+	private synchronized boolean isRegistered(ViewListener listener) {
+		return this.listeners.contains(listener);
+	}
+
+	private synchronized boolean hasListeners() {
+		return !this.listeners.isEmpty() || !this.pendingListeners.isEmpty();
 	}
 
 	public static synchronized ViewTracker getInstance() {
@@ -64,13 +81,26 @@
 
 	public final void addListener(final ViewListener viewListener) {
 		synchronized (this) {
-			this.listeners.add(viewListener);
+			if (this.listeners.contains(viewListener) || this.pendingListeners.contains(viewListener)) {
+				return;
+			}
+			this.pendingListeners.add(viewListener);
 		}
 		Dispatcher.post(new AddListenerTask(FrameTicker.getInstance(), this.scanner));
 		Dispatcher.runOnMain(new Task() {
 			@Override
 			public final void execute() {
-				for (View view : ViewTracker.this.attachedViews) {
+				synchronized (ViewTracker.this) {
+					if (!ViewTracker.this.pendingListeners.remove(viewListener)) {
+						return;
+					}
+					ViewTracker.this.listeners.add(viewListener);
+				}
+				List<View> snapshot = new ArrayList<View>(ViewTracker.this.attachedViews);
+				for (View view : snapshot) {
+					if (!ViewTracker.this.isRegistered(viewListener)) {
+						return;
+					}
 					viewListener.onViewAdded(view);
 				}
 			}
@@ -80,8 +110,18 @@
 	public final void removeListener(ViewListener viewListener) {
 		synchronized (this) {
 			this.listeners.remove(viewListener);
-			if (this.listeners.size() == 0) {
+			this.pendingListeners.remove(viewListener);
+			if (!hasListeners()) {
 				Dispatcher.post(new RemoveListenerTask(FrameTicker.getInstance(), this.scanner));
+				Dispatcher.runOnMain(new Task() {
+					@Override
+					public final void execute() {
+						if (ViewTracker.this.hasListeners()) {
+							return;
+						}
+						ViewTracker.this.attachedViews.clear();
+					}
+				});
 			}
 		}
 	}
